The channel id is always read from the GGOD_CHANNEL entry in the application metadata, and that entry name is fixed. Some builds declare their channel under a different metadata name. For those builds the game either gets the wrong value or has to read the manifest itself and push the result in by hand. The metadata entry the channel is read from should be configurable per SDK manager. A channel id already read under the old name should not linger after the name changes. An id the game sets explicitly must keep winning. Existing callers should see no difference.

Today getChannelId returns mChannelId and looks it up only when the stored value equals the empty string. The lookup goes through the static getMastChannel(). That method fetches the ApplicationInfo with GET_META_DATA through SDKProtocol's context. It then reads the literal key "GGOD_CHANNEL", as an int for the one hard-coded package and as a string for every other package. The key appears twice as a string literal inside that method, and nothing outside the method can influence it.

The need follows from that. An integration built on this class cannot say "my channel lives under a different metadata name". The only escape is setChannelId, and using it means the integration repeats the whole PackageManager dance that getMastChannel already does. I want the lookup logic to stay in one place and only the entry name to vary.

I am keeping the no-argument getMastChannel(). It is public and static, so other code probably calls it directly. It will delegate to a new getMastChannel(String metaKey) that holds the existing body, with the two literals replaced by the parameter. The hard-coded package still reads the entry as an int, and every other package still reads it as a string. The exception handling is untouched, so a missing context or metadata bundle still yields "". The default name becomes a public constant, DEFAULT_CHANNEL_META_KEY, holding "GGOD_CHANNEL". The no-argument form therefore behaves exactly as before.

The key is an instance field, mChannelMetaKey, rather than a static one. The SDKInterface is static and shared, but channel settings like mChannelId are per instance. Making the key static would let one manager silently change another's lookup. A static setter also could not touch the instance cache. I considered letting getChannelId accept the key as a parameter. Callers in SDKProtocol use the no-argument getChannelId, though, so the configuration has to live on the manager.

The awkward part is caching. getChannelId stores whatever the lookup returned, including a null when a non-special package has no such string entry. Once that happens, "".equals(null) is false and the lookup never runs again. If someone changes the key after the first read, the stale value must go. It must not go if the game itself supplied the id through setChannelId, because an explicit id should survive a key change. So I track where the current value came from with a boolean, mChannelFromMetaData. getChannelId sets it to true whenever it performs a lookup, including a lookup that produced null. setChannelId clears it. setChannelMetaKey resets mChannelId to "" and clears the flag only when the key actually differs and the flag is set. A null or empty key is ignored, which mirrors how the rate setters ignore zero instead of storing a value that cannot work.

Two worked examples. Suppose the manifest has GGOD_CHANNEL = "ch_a" and CHANNEL_X = "ch_b", and the package is not the hard-coded one. Under the present lines getChannelId() returns "ch_a", and CHANNEL_X is unreachable through the manager. Under the new lines, calling setChannelMetaKey("CHANNEL_X") before the first getChannelId() gives "ch_b". If getChannelId() already ran and cached "ch_a", the key change sees mChannelFromMetaData true and drops "ch_a". The next call then reads CHANNEL_X and returns "ch_b". In the second example the game calls setChannelId("9001") and then setChannelMetaKey("CHANNEL_X"). The flag is false, so "9001" stays and getChannelId() returns "9001" with no lookup.

Other edge cases. Setting the same key again does nothing. Calling setChannelId("") still forces a fresh lookup on the next get, as today, and that lookup now marks the value as metadata-sourced. A null cached from metadata can now be escaped by switching keys, which was impossible before. A null passed explicitly to setChannelId is still returned as-is with no lookup. Because the braces in getChannelId now guard two statements, I am adding them to the if; the comment there about null being kept stays accurate.

Comments need mending. The class header says the channel id is fetched lazily from application metadata; I will add that the entry name is configurable and defaults to GGOD_CHANNEL. The javadoc on the lookup says it reads "the GGOD_CHANNEL metadata entry". That becomes false for the parameterised form, so it will say "the named metadata entry", and the no-argument form gets its own short javadoc pointing at the default constant.

Nothing else in the file has to change. SDKProtocol still calls getChannelId() with no arguments and, with the key left at its default, gets exactly what it gets today. The uses of getSessionId and the other getters are unaffected. UCSdkManager extends this class, so it inherits the new setter and can call it from initSDK if it needs a different entry. That is optional, and without it nothing changes for that subclass.

A test should pin down several things. The default key reads GGOD_CHANNEL. A key set before the first read is honoured. A key change after a metadata read triggers a fresh read, while a key change after setChannelId keeps the explicit id. Null and empty keys are ignored. For the hard-coded package, an integer entry under a custom key is still turned into text. All of this needs a context whose metadata bundle is stubbed. It is probably easiest to test behind SDKProtocol's context accessor, which still has to be checked for how it can be supplied in tests.

@@ -5,7 +5,7 @@
  * SDKInterface implementation shared by all instances; SDKProtocol calls it for login, recharge
  * and lifecycle events. The login and recharge switches report true only while the valid flag is
  * set. The channel id is fetched lazily from application metadata when it is requested while
- * empty.
+ * empty; the metadata entry name is configurable per instance and defaults to GGOD_CHANNEL.
  */
 package platform.sdk.jni;
 
@@ -82,6 +82,13 @@
 	protected boolean mIsOpenLogin = true;
 
 	protected String mChannelId = "";//渠道Id
+
+	/**
+	 * Metadata entry the channel id is read from when it is requested while empty.
+	 */
+	public static final String DEFAULT_CHANNEL_META_KEY = "GGOD_CHANNEL";
+	protected String mChannelMetaKey = DEFAULT_CHANNEL_META_KEY;
+	protected boolean mChannelFromMetaData = false;
 
 	protected TreeSet<Integer> mEnabledSocials = new TreeSet<Integer>();
 
@@ -283,29 +290,60 @@
 	
 	public void setChannelId(String channelId){
 		mChannelId = channelId;
+		mChannelFromMetaData = false;
+	}
+
+	/**
+	 * Names the metadata entry the channel id is read from. A null or empty key is ignored. When
+	 * the current channel id was read from metadata and the key changes, it is dropped so that the
+	 * next getChannelId reads the new entry; an id given through setChannelId is kept.
+	 */
+	public void setChannelMetaKey(String key){
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		if (!key.equals(mChannelMetaKey) && mChannelFromMetaData) {
+			mChannelId = "";
+			mChannelFromMetaData = false;
+		}
+		mChannelMetaKey = key;
+	}
+
+	public String getChannelMetaKey(){
+		return mChannelMetaKey;
 	}
 	
 	public String getChannelId(){
 		// Only the empty string triggers a lookup and caches its result; a null from the metadata
 		// is kept and returned on later calls without another lookup.
-		if ("".equals(mChannelId))
-			mChannelId = getMastChannel();
+		if ("".equals(mChannelId)) {
+			mChannelId = getMastChannel(mChannelMetaKey);
+			mChannelFromMetaData = true;
+		}
 		return mChannelId;
 	}
-	/**
-	 * Reads the GGOD_CHANNEL metadata entry through SDKProtocol's context; for one hard-coded
+
+	/**
+	 * Reads the channel from the DEFAULT_CHANNEL_META_KEY metadata entry.
+	 */
+	public static String getMastChannel(){
+		return getMastChannel(DEFAULT_CHANNEL_META_KEY);
+	}
+
+	/**
+	 * Reads the named metadata entry through SDKProtocol's context; for one hard-coded
 	 * package name it is stored as an integer and turned into text, for any other package it is
 	 * read as a string.
 	 */
-	public static String getMastChannel(){
+	public static String getMastChannel(String metaKey){
 		String channel = "";
 		try{
 			ApplicationInfo appInfo = SDKProtocol.getContext().getPackageManager()
 			.getApplicationInfo(SDKProtocol.getContext().getPackageName(), PackageManager.GET_META_DATA);
 			if(SDKProtocol.getContext().getPackageName().equals("com.cs.mmhgz.baoran")){
-				channel = appInfo.metaData.getInt("GGOD_CHANNEL") + "";
+				channel = appInfo.metaData.getInt(metaKey) + "";
 			}else{
-				channel = appInfo.metaData.getString("GGOD_CHANNEL");
+				channel = appInfo.metaData.getString(metaKey);
 			}
 		}catch(PackageManager.NameNotFoundException e){
 			e.printStackTrace();
